The saved-posts tests cover only one removal path. Two saves are made, one is removed, and the server's list is checked to hold one. Three cases are never pinned down. Cancelling a removal is checked on screen but never on the server. Removing the only save is never shown to leave an empty list, on screen or on the server. Removing a save is never shown to leave another user's save of the same post alone. I want these cases covered so that a removal that goes too far, or not far enough, is caught.

The existing saved-posts test works like this. It creates two posts by two authors and saves both for the test's own user, `me`, with direct `activity_addCollect` calls. It then opens the Collection screen from the centre tab and waits for two rows. After checking the avatar handling and the failing-load behaviour, it taps the `quxiaoguanzhu` control on row 0 twice. The first tap is answered with `BUTTON_NEGATIVE` and the second with `BUTTON_POSITIVE`. On screen it asserts two rows after the negative answer and one after the positive. Then it polls `user_myCollect` until the server's `message` array has length 1.

That leaves real gaps in what removal is trusted to do. The negative answer is checked only through `rows(lv).size()`. If the screen kept the row but still sent the removal to the server, the test would not notice. The later wait for a length of 1 would not notice either: the intended removal would target the same row's save again, so the count would stay at 1, not drop to 0, and `until` would just pass. That does not show that anything went wrong. A direct check right after the negative answer, that the server still holds two saves, states the contract plainly.

Next, removing the last save is never exercised. The existing test always ends with one row left, so any code path that only matters for an empty list goes untested. Examples are an adapter that mishandles zero items, or a server answer for an empty list that the screen reads badly. The new case saves exactly one post, removes it with the positive answer, asserts zero rows at once and waits for the server's list to be empty.

Last, nothing shows that a removal is scoped to the user who asks for it. Two users can save the same activity. If the server removed by activity rather than by user and activity, every existing assertion would still pass, because only one user ever saves anything. A case where `me` and a second user both save one post, and `me` removes it, pins this down: `me`'s list empties while the other user's list still holds one.

On the empty-list check: the existing code reads `post(...).optJSONArray("message").length()` and has only ever seen non-empty arrays. I do not know for certain how the server reports an empty list. It may send an empty array, or it may send something under `message` that is not an array, in which case `optJSONArray` gives null. Calling `.length()` on null inside the `until` lambda would throw instead of waiting or passing. So the empty check treats a null array the same as a zero-length one. That needs the array in a local variable, which means importing `JSONArray`. The `opt...` method names are the `org.json` API that Android bundles, so the import is `org.json.JSONArray`. The file already uses a block-bodied lambda with `until`, the image-loader wait, so a block that assigns the local and returns `list == null || list.length() == 0` fits that style.

I thought about a small helper that returns the server's save count for a user and is reused by every case. It would read well. But the existing code calls `post` only directly in a test method that `throws Exception`, or inside an `until` lambda. I do not know whether `post` declares a checked exception, or what functional type `until` takes. A helper would have to guess its `throws` clause and could break compilation at one call site or another. Writing the calls inline, exactly as the existing test does, avoids that guess. The repetition is small.

For the cancelled-removal check, the test method already declares `throws Exception`. A plain `assertEquals(2, post("user_myCollect", ...).optJSONArray("message").length())` right after the negative answer compiles whatever `post` throws. The array is known to be non-empty there, because both saves went in at the start, so no null handling is needed. I also fix the comment above that spot: it currently speaks only of rows, and it should say the server list is untouched too.

The last-save case creates a fresh author, publishes one post with the same argument shape the file uses (`"2"`, a title, `""`, a price, `HERE`, `0`, `0`), and saves it for `me`. It opens Collection through `tab(me, R.id.lay_center)` and the `collection` control, and waits for one row. As a sanity check that the right post is shown, it asserts the row's title through `ctextView_listviewItem_title`. Then it taps `quxiaoguanzhu`, answers positive, and asserts `rows(lv).size()` is 0. The existing test asserts the one-row result right after the positive answer without waiting, so the screen updates synchronously and an immediate assertion of zero is consistent with that. Then it polls the server until the list is empty.

The shared-post case creates an author and a second saver, and publishes one post. Both `me` and the second user save it, and `me` removes it through the screen the same way. After `me`'s list is empty on the server, the removal has finished, so a single direct read of the second user's list can be asserted to hold exactly one entry. Ordering matters: reading the other user's list before waiting for `me`'s removal could pass by chance while the removal is still in flight.

Here is a concrete example for the cancelled removal. Today, if the negative answer still removed the row's save on the server, the sequence would go like this. The rows stay at 2, so that assertion passes. The positive answer then targets the same row's save, which is already gone, and the server stays at 1. The final `until` polls for a length of 1 and gets it at once, so the failure does not show up at all. With the new assertion, the test fails right after the negative answer with an expected 2 and an actual 1.

For the shared post: if removal dropped every user's save of that activity, the second user's list would come back with length 0. The new assertion expects 1. Today no test runs this sequence at all, so such a fault would not be caught.

I keep the titles and nicknames in the style the file already uses, short Chinese labels made up for the test, so rows are easy to tell apart in a failure. I use titles that differ from the existing test's titles, even though each test gets its own users through the per-instance `me` field.

Nothing in the settings test or the `withText` helper changes. The new cases sit beside the existing saved-posts test, and the second new case goes after the settings test, just before the helper. The class's opening comment says removal is confirmed on screen and by the server's list. I extend it to mention the cancelled, last-save and shared-post cases, so the summary keeps matching what the class checks.

All calls are ones the file already makes in the same form: `user`, `newPhone`, `publish`, `post`, `tab`, `open`, `until`, `rows`, `row`, `answer`, `text`. The only new library use is the `JSONArray` type from `org.json`, and its import is part of the change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the centre tab's saved posts and settings pages for a user made on the server. Saves
  * are added with direct post calls to the server and read back through the Collection screen, and
- * removal is confirmed both on screen and by the server's list. Settings checks cover the info
+ * removal is confirmed both on screen and by the server's list: a cancelled removal leaves the
+ * server's list whole, removing the last save leaves it empty, and removing a save of a post that
+ * another user also saved leaves that user's save in place. Settings checks cover the info
  * pages, feedback, the version check under a system property, and clearing the Volley cache.
  */
 package com.dorritra.view;
@@ -25,6 +27,7 @@
 import com.example.dorritra.MyApplication;
 import com.example.dorritra.R;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,14 +86,39 @@
 		assertEquals("10 hi贝/1次", text(open(MicroblogDetail.class).findViewById(R.id.post_detail_price)));
 		row.findViewById(R.id.quxiaoguanzhu).performClick();
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		// The negative answer keeps both rows; the positive one below removes the row.
+		// The negative answer keeps both rows and both saves on the server; the positive one below
+		// removes the row.
 		assertEquals(2, rows(lv).size());
+		assertEquals(2, post("user_myCollect", "userId", "" + me, "start", "0")
+				.optJSONArray("message").length());
 		row.findViewById(R.id.quxiaoguanzhu).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, rows(lv).size());
 		// Waits until the server's own list of saves also holds one.
 		until(() -> post("user_myCollect", "userId", "" + me, "start", "0")
 				.optJSONArray("message").length() == 1);
+	}
+
+	@Test
+	public void lastSavedPostRemovedLeavesEmptyList() throws Exception {
+		int other = user(newPhone(), "老李");
+		int only = publish(other, "2", "周日晨跑搭子", "", 5, HERE, 0, 0);
+		post("activity_addCollect", "userId", "" + me, "activityId", "" + only);
+		tab(me, R.id.lay_center).findViewById(R.id.collection).performClick();
+		Collection saved = open(Collection.class);
+		final ListView lv = (ListView) saved.findViewById(R.id.collectionlist);
+		until(() -> rows(lv).size() == 1);
+		View row = row(lv, 0);
+		assertEquals("周日晨跑搭子", text(row.findViewById(R.id.ctextView_listviewItem_title)));
+		row.findViewById(R.id.quxiaoguanzhu).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Removing the only save leaves no rows at all.
+		assertEquals(0, rows(lv).size());
+		// Waits until the server's list is empty too; an empty list may come back without an array.
+		until(() -> {
+			JSONArray list = post("user_myCollect", "userId", "" + me, "start", "0").optJSONArray("message");
+			return list == null || list.length() == 0;
+		});
 	}
 
 	@Test
@@ -148,6 +176,30 @@
 		assertEquals("已清除缓存", text(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)));
 	}
 
+	@Test
+	public void removingASaveLeavesAnotherUsersSaveOfThePost() throws Exception {
+		int author = user(newPhone(), "老赵");
+		int friend = user(newPhone(), "小陈");
+		int shared = publish(author, "2", "二手吉他", "", 30, HERE, 0, 0);
+		post("activity_addCollect", "userId", "" + me, "activityId", "" + shared);
+		post("activity_addCollect", "userId", "" + friend, "activityId", "" + shared);
+		tab(me, R.id.lay_center).findViewById(R.id.collection).performClick();
+		Collection saved = open(Collection.class);
+		final ListView lv = (ListView) saved.findViewById(R.id.collectionlist);
+		until(() -> rows(lv).size() == 1);
+		row(lv, 0).findViewById(R.id.quxiaoguanzhu).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, rows(lv).size());
+		// Once this user's list on the server is empty the removal is done, so the other user's
+		// list can be read once.
+		until(() -> {
+			JSONArray list = post("user_myCollect", "userId", "" + me, "start", "0").optJSONArray("message");
+			return list == null || list.length() == 0;
+		});
+		assertEquals(1, post("user_myCollect", "userId", "" + friend, "start", "0")
+				.optJSONArray("message").length());
+	}
+
 	/** The view that shows the text (the clear-cache row is bound only by its layout). */
 	static View withText(View v, String text) {
 		// Depth-first, first match wins, and matching is by contains rather than equals; null when
